The objective-question answer screen is locked to the topic the presenter was created with. The topic id is fixed at construction, and nothing lets the screen move to another topic of the same question. The only way to show another topic today is to build a new presenter.

The screen should be able to change the selected topic and reload that topic's answers, commit count and total from the server. Once the user has moved on, a slow reply for the previous topic must not overwrite what is shown. The statistics the view cached for the original topic must never be shown for a different one.

The presenter receives a `Question` and a `topicId` in its constructor, and both stay fixed. `getObjectQuestionAnswerList` has two paths. On the first call, if the view holds cached statistics, it shows them and sets `useData`. Otherwise it asks `ObjectiveQuestionStatisticsModel` for the class id, question id and the `topicId` field. In the callback it picks the last statistics entry whose topic equals that field and shows it. The comment on the method says so directly: topicId always comes from the field set in the constructor. Nothing in the class ever assigns `topicId` again. A screen that wants to step from one topic to another can only throw the presenter away and create a new one. The fragment builds the presenter today with `new ObjectiveQuestionAnswerPresent(question, topicId)`.

I want the presenter itself to own the current topic and to offer a public way to change it. The method sets the field, forces the server path, and reloads with the question it already has. I will also add a getter so the fragment can read which topic is current, since the presenter becomes the place that holds it. The constructor stays as it is, so the fragment's existing call keeps working and means the same thing.

Forcing the server path matters because of the cached branch. The statistics the view returns from `getObjectiveQuestionStatistics()` belong to the topic the screen opened on. A switch can happen before the first load. If it did, and `useData` were still false, the cached branch would show the old topic's answers. Worse, it would call `showTopic(statistics.getTopicId())` with the old topic's id, so the screen would contradict the selection. Setting `useData` to true inside the switch closes that gap. The cache can only ever be used for the original topic on the very first load. The comment on `useData` then needs to say that choosing another topic also ends its use of the cache.

The second problem switching introduces is a stale reply. The anonymous `CallBack` reads `topicId` when the response arrives, not when the request was sent. Suppose the user is on topic 2 and switches to topic 3, and the reply for topic 2 arrives after the switch. The loop would compare the entries against 3 and show topic 3's commit count next to topic 2's answer list. Then the reply for topic 3 would arrive and overwrite it again. The order of those two replies is not under my control.

So I capture the topic once, as a final local `requestedTopicId`, just before calling the model. I pass that local to the model, use it in the matching loop, and use it for `showTopic`. At the top of `success` I drop the reply when `requestedTopicId` no longer equals the field. A newer selection exists and its own request is already on the way. The same check goes into `fail`. An error dialog about a topic the user has already left would only confuse them.

I considered a request counter in place of the topic comparison, which would make only the latest request win. That would also drop an older reply for the same topic. Two requests for the same topic ask the same question of the server, so either answer is correct to show. The topic comparison expresses what actually goes wrong, a reply for the wrong topic, and needs no extra state beyond the existing field.

I also considered skipping the reload when the requested topic equals the current one. I decided against it. Calling the switch with the current id then simply refreshes the topic from the server, which is harmless and may be useful. It also keeps the method free of a special case that callers would need to know about.

Some behaviour stays exactly as it is. The first load still uses the cached statistics when the view has them. Later loads still go to the server. An empty statistics list or answer list still reaches the view as `onEvent(4, null)` when the reply is current. When no entry matches, the freshly created `ObjectiveQuestionStatistics` is still filled and shown. The early return for a null question also still applies. If the presenter has no question, a switch updates the stored topic but loads nothing, just as a plain load shows nothing today.

The method comment that says topicId always comes from the constructor becomes false, so I will rewrite it. The topic now comes from the field, set in the constructor or by the switch, and is read once when the request starts. The example in the loop comment also talks about "topicId 2". I will reword it to refer to the requested topic so it matches the variable the loop now compares against.

A concrete case shows the change. A presenter is built with topic 2, and the server returns entries for topics 1, 2 and 3. Under the present lines, any server load matches the second entry and shows topic 2, and there is no way to reach topic 3. Under the new lines, calling the switch with 3 sets the field to 3 and marks the cache as used. It then requests topic 3, matches the third entry, fills it with the returned answer list, student count and ids, and calls `showTopic(3)`. If a reply for topic 2 that was sent before the switch lands afterwards, its `requestedTopicId` is 2 while the field is 3. That reply is dropped without touching the view and without raising a dialog.

A test should pin down several things. A switch issued before the first load never shows the view's cached statistics. The model receives the new topic id. A success for an earlier topic arriving after a switch leaves the view untouched, and so does a failure in the same situation. A success for the current topic still shows its answers, commit count, total and topic. The test should also check that building the presenter and loading without any switch behaves as before, so the fragment sees no difference until it starts using the new method.

@@ -29,8 +29,9 @@
 public class ObjectiveQuestionAnswerPresent extends XhBasePresenter<IObjectiveQuestionAnswerView> {
     ObjectiveQuestionStatisticsModel model = new ObjectiveQuestionStatisticsModel();
     /**
-     * False until the view's cached statistics have been shown once; after that every call goes to
-     * the server.
+     * False until the view's cached statistics have been shown once or another topic has been
+     * chosen; after that every call goes to the server. The cached statistics belong to the topic
+     * the presenter was created with, so they are never shown for a topic chosen later.
      */
     boolean useData = false;
 
@@ -44,8 +45,28 @@
     }
 
     /**
+     * The topic whose answers are currently selected: the one given to the constructor, or the
+     * last one passed to switchTopic.
+     */
+    public int getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * Selects another topic of the same question and loads its answers from the server. The
+     * view's cached statistics are not used afterwards, and a reply still on its way for the
+     * previous topic is ignored when it arrives. Passing the current topic reloads it.
+     */
+    public void switchTopic(int newTopicId) {
+        topicId = newTopicId;
+        useData = true;
+        getObjectQuestionAnswerList(question);
+    }
+
+    /**
      * The parameter shadows the field, and the server path and its callback use the parameter;
-     * topicId always comes from the field set in the constructor.
+     * the topic comes from the field, set in the constructor or by switchTopic, and is read once
+     * when the request starts.
      */
     public void getObjectQuestionAnswerList(final Question question) {
         //首先获取数据,如果可以直接用的用来显示,如果不能用的话,则从服务器获取数据;
@@ -60,20 +81,27 @@
         } else {
             // With no question there are no class and question ids to query, so nothing is shown.
             if (question == null) return;
-            model.getObjectiveQuestionStatistics(question.getClassId(), question.getQuestionId(), topicId, new CallBack() {
+            // The topic this request is for; the field may change before the reply arrives.
+            final int requestedTopicId = topicId;
+            model.getObjectiveQuestionStatistics(question.getClassId(), question.getQuestionId(), requestedTopicId, new CallBack() {
                 @Override
                 public void success(Object data) {
+                    if (requestedTopicId != topicId) {
+                        // Another topic was chosen after this request was sent; its own request
+                        // will update the view, so this reply is dropped.
+                        return;
+                    }
                     ObjectiveQuestionStatisticsOutput output = (ObjectiveQuestionStatisticsOutput) data;
                     List<ObjectiveQuestionStatistics> statisticsList = output.getStatistList();
                     List<ObjectiveQuestionAnswer> answerList = output.getAnswerList();
                     if (statisticsList != null && statisticsList.size() > 0 && answerList != null && answerList.size() > 0) {
                         ObjectiveQuestionStatistics statistics = new ObjectiveQuestionStatistics();
                         // The last entry whose topic matches wins. Example: entries for topics 1,
-                        // 2, 2 with topicId 2 use the third. If none matches, the new object
+                        // 2, 2 with requested topic 2 use the third. If none matches, the new object
                         // created above is filled and shown, so its commit count is whatever a new
                         // object holds.
                         for (ObjectiveQuestionStatistics myStatistics : statisticsList) {
-                            if (myStatistics.getTopicId() == topicId) {
+                            if (myStatistics.getTopicId() == requestedTopicId) {
                                 statistics = myStatistics;
                             }
                         }
@@ -87,7 +115,7 @@
                         if (mView != null) {
                             mView.showObjectQuestionAnswerList(statistics.getAnswerList());
                             mView.showCommitNumAndTotalNum(statistics.getCommitNum(), statistics.getTotalNum());
-                            mView.showTopic(topicId);
+                            mView.showTopic(requestedTopicId);
                         }
 
                     } else {
@@ -102,7 +130,8 @@
 
                 @Override
                 public void fail(String title, int code, String msg) {
-                    if (mView != null) {
+                    // A failure for a topic the user has already left is not reported.
+                    if (mView != null && requestedTopicId == topicId) {
                         CommonDialogUtil.showDialogOrToast(
                                 (ObjectiveUserAnswerActivity) mView, title, code, msg);
                     }
